The recognition dots animate at a pace set by how often the drawable is painted, not by time. Each update changes a dot's radius by one whatever the gap since the last, so the dots run slower on some displays and drag when the main thread is busy. When something else causes redraws less than 12 ms apart, the dots stop moving altogether. We want them to grow, shrink and appear at the same speed everywhere, close to what a 60 Hz screen shows today, with no sudden jump after a pause.

The animation is a loop between two parties. A draw posts the update 12 ms later, the update moves every dot on and invalidates, and the next draw posts again. Nothing in that loop looks at a clock. An update always means one `nextFrame` call per dot, and that call changes the radius by exactly 1, so the speed on screen is simply the number of updates that happen to fit into a second.

That number depends on the display. At 60 Hz a draw at 0 ms leads to an update at 12 ms and a draw at about 16.7 ms, so there are around 60 updates a second. At 90 Hz frames are about 11.1 ms apart, the 12 ms delay just misses the next one, and the following draw comes at about 22.2 ms, which gives around 45. A dot needs 41 updates to grow and vanish, so it lives roughly 0.68 s on the first screen and 0.91 s on the second. A busy main thread stretches this further.

There is a worse case in `scheduleSelf`. It removes the queued update and posts a fresh one, which does keep at most one in the queue, but it also restarts the 12 ms wait on every draw. If something else invalidates the same view on each frame of a 120 Hz display, draws arrive about every 8 ms, the update is pushed back each time and never runs. The dots then stand still while everything around them moves.

So I need two things: an update must keep its slot once it is queued, and it must know how much time it stands for. For the first, an `updatePending` flag is enough. `scheduleSelf` posts only when nothing is pending, the update clears the flag as it begins, and `unscheduleSelf` clears it along with removing the callback. With draws at 0 and 8 ms, the update posted at 0 now runs at about 12 ms instead of being moved to 20.

For the second, the drawable will remember when it last updated and convert the elapsed milliseconds into animation steps. I define a step as one sixtieth of a second, because that is what today's loop yields on a 60 Hz screen, so the most familiar pace stays as it is. The clock is `SystemClock.uptimeMillis()`, the same time base the handler uses for its delays, and it does not jump when the user changes the wall clock.

One alternative is to keep `nextFrame` as it stands and call it several times when an update is late. That works for whole steps only. At 90 Hz an update covers about 1.3 steps, so I would have to carry a remainder and the dots would move one unit on some frames and two on others. Shortening the 12 ms delay is no cure either, since it only moves the refresh rates at which the loop misses a frame. Letting a dot advance by a fraction of a step is smoother and needs less bookkeeping.

Fractions do not suit the present state, though. `currentRadius` together with `animatingUp` relies on steps of exactly 1, because the end of the cycle is found by comparing the radius with 0 for equality. With steps of 1.32 the radius would slip past 0 and keep falling. I will replace both fields with a single `progress`, the number of steps since the dot appeared, and derive the radius from it. A lifetime is then `2 * endRadius + 1` steps, and the radius is the smallest of the progress, the steps still left and `endRadius`.

The extra step comes from the current turning point. With an end radius of 20, frame 20 shows 20, frame 21 raises the radius to 21 and at once brings it back to 20, and frame 41 reaches 0. In the new form progress 20 gives the smallest of 20, 20 and 21, which is 20; progress 21 gives the smallest of 20, 21 and 20, again 20; and progress 41 completes. So `nextFrame` can stay as an advance of one step with the same sequence. Before a dot has been placed its end radius is 0, a lifetime is one step, and the first step after it is enabled completes, as it does today.

On the 90 Hz case, take updates 22 ms apart. Today 41 of them are needed, which is 902 ms. With elapsed time each one is worth 1.32 steps, 31 of them give 40.92 and the 32nd finishes the cycle at 704 ms. The ideal is about 683 ms, so what remains is the rounding to one update, not a third of the running time.

Appearance has to follow time as well, otherwise a slower display would still show fewer dots. Today a hidden dot rolls once per update and turns on with a chance of 1 in 100. Over several steps the right figure is the chance of not staying hidden through all of them, one minus 0.99 to the power of the steps. For one step that is still 1 in 100, and for six it is about 5.9 percent. Multiplying 0.01 by the steps would be close for small values but is not the same process.

Long gaps need a limit. If the view is not drawn for five seconds, the next update would be worth 300 steps and every enabled dot would finish at once and restart in unison, a visible pulse. I cap the elapsed time at 100 ms, which is six steps, so a growing dot at radius 10 goes to 16 and the dots keep their different phases. Starting after a stop also resets the clock, so the stopped time does not count, while a second start on a running animation leaves the clock alone.

I accept one small inaccuracy. A dot that overshoots its lifetime restarts at 0 and the surplus is dropped, so 40 steps plus 6 loses 5 of them. That only happens after a stall, when nobody can judge the pace; on ordinary frames the loss is under one update. A fractional end radius would also peak slightly differently through `nextFrame`: at 19.5 a cycle takes 40 steps instead of 39. The placement code here always sets 20, so I do not expect that to matter.

The pending flag brings one new assumption. If someone else clears every callback from the handler, the flag stays set and the loop waits until stop is called. The widget creates the drawable with 20 dots and a fresh main-looper handler of its own, so this should not arise, and all the state is probably touched on the main thread only. The way it builds, sizes, starts and stops the drawable needs no change.

Tests should pin the cycle first: an enabled dot with end radius 20 returns true from `nextFrame` on call 41 and not before, and draws radius 20 on both call 20 and call 21. Next, two runs over the same span, one with many short updates and one with fewer long ones, should leave the radius equal within rounding. With a controlled clock, draws every 8 ms must still let updates run, a gap of five seconds must move a dot by no more than six steps, and a stop must leave no update queued.

@@ -1,10 +1,11 @@
 /*
  * Draws white dots that appear at random, grow to a fixed radius, shrink away and reappear
  * elsewhere. start sets the running flag and invalidates; each draw paints every bubble and, while
- * running, posts the update task 12 ms later. That task advances each bubble, moves finished ones
- * to a new spot and invalidates again, so draw and update take turns. setDimensions must be called
- * to give bubbles positions and a target radius, and stop clears the flag and removes any pending
- * update, which ends the loop.
+ * running, makes sure that the update task is queued, 12 ms after the first draw that asks for it.
+ * That task advances each bubble by the time that has passed since the last update, moves finished
+ * ones to a new spot and invalidates again, so the dots keep one pace however often the drawable is
+ * painted. setDimensions must be called to give bubbles positions and a target radius, and stop
+ * clears the flag and removes any pending update, which ends the loop.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,25 @@
 
 @SourceDebugExtension("SMAP\nImageRecognitionAnimationWidget.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ImageRecognitionAnimationWidget.kt\ncom/horizon/android/feature/instantmatch/widgets/RecognitionAnimation\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 3 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,285:1\n1#2:286\n1855#3,2:287\n1855#3,2:289\n1855#3,2:291\n*S KotlinDebug\n*F\n+ 1 ImageRecognitionAnimationWidget.kt\ncom/horizon/android/feature/instantmatch/widgets/RecognitionAnimation\n*L\n185#1:287,2\n189#1:289,2\n170#1:291,2\n*E\n")
 public final class RecognitionAnimationDrawable extends Drawable {
+    /**
+     * Wait between a draw and the update that it queues.
+     */
+    private static final long UPDATE_DELAY_MILLIS = 12L;
+    /**
+     * Length of one animation step. A dot changes its radius by 1 per step, so this sets the pace
+     * of the whole animation: 60 steps a second.
+     */
+    private static final float STEP_MILLIS = 1000.0F / 60.0F;
+    /**
+     * Most time that a single update makes up for. After a longer gap the animation carries on
+     * from where it was; without the limit all visible dots would finish and restart together.
+     */
+    private static final long MAX_ELAPSED_MILLIS = 100L;
+    /**
+     * Chance that a hidden dot is still hidden after one step.
+     */
+    private static final double STAY_HIDDEN_PER_STEP = 0.99;
+
     /**
      * Drawing area last passed to setDimensions; the update task reads it each time a bubble is
      * moved.
@@ -43,7 +64,16 @@
     @NotNull
     private final Handler handler;
     /**
-     * One animation step, posted on the handler by scheduleSelf; it ends with invalidateSelf so
+     * True while the update task waits on the handler, so that further draws leave it in place.
+     */
+    private boolean updatePending;
+    /**
+     * Uptime of the last update, or of start when no update has run since; the next update measures
+     * the elapsed time from here.
+     */
+    private long lastUpdateMillis;
+    /**
+     * One update, posted on the handler by scheduleSelf; it ends with invalidateSelf so
      * that the next draw can queue it again.
      */
     @NotNull
@@ -68,10 +98,14 @@
 
         this.bubbles = bubbles;
         this.update = () -> {
+            updatePending = false;
+            // Read once per update, so that all bubbles advance by the same amount.
+            float steps = takeElapsedSteps();
+
             for (Bubble bubble : bubbles) {
-                // nextFrame returns true only when a bubble has finished shrinking, so only then
+                // advance returns true only when a bubble has finished shrinking, so only then
                 // does it get a new random spot and restart from radius 0.
-                if (bubble.nextFrame()) {
+                if (bubble.advance(steps)) {
                     bubble.randomize(RecognitionAnimationDrawable.this.width, this.height);
                 }
             }
@@ -94,6 +128,12 @@
     }
 
     public final void start() {
+        // Time spent stopped must not count as animation time, so the clock starts afresh here. A
+        // repeated start on a running animation leaves the clock alone.
+        if (!running) {
+            lastUpdateMillis = SystemClock.uptimeMillis();
+        }
+
         running = true;
         // Triggers draw, which sees the running flag and schedules the first update.
         invalidateSelf();
@@ -106,14 +146,28 @@
     }
 
     private final void scheduleSelf() {
-        // Removing first keeps at most one update queued, even when draw runs more often than
-        // updates, for example because of other invalidations.
-        handler.removeCallbacks(update);
-        handler.postDelayed(update, 12L);
+        // An update that is already queued keeps its slot. Posting it anew on every draw would push
+        // it back each time, and draws less than 12 ms apart would then keep it from ever running.
+        if (!updatePending) {
+            updatePending = handler.postDelayed(update, UPDATE_DELAY_MILLIS);
+        }
     }
 
     private final void unscheduleSelf() {
         handler.removeCallbacks(update);
+        updatePending = false;
+    }
+
+    /**
+     * Returns the time since the last update in animation steps, fractions included, and moves the
+     * clock on to now.
+     */
+    private final float takeElapsedSteps() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - lastUpdateMillis, MAX_ELAPSED_MILLIS);
+        lastUpdateMillis = now;
+
+        return (float) elapsed / STEP_MILLIS;
     }
 
     @Override
@@ -124,8 +178,8 @@
             bubble.draw(canvas);
         }
 
-        // The loop lives here: each draw queues the next step, so nothing animates until start is
-        // called.
+        // The loop lives here: each draw makes sure that an update is queued, so nothing animates
+        // until start is called.
         if (this.running) {
             scheduleSelf();
         } else {
@@ -148,14 +202,17 @@
     }
 
     /**
-     * One dot: it stays hidden until a random roll enables it, then grows by 1 per frame past
-     * endRadius and shrinks back to 0.
+     * One dot: it stays hidden until a random roll enables it, then grows by 1 per step up to
+     * endRadius, holds that size for one step and shrinks back to 0. It can advance by fractions of
+     * a step, so its size follows the time passed and not the number of updates.
      */
     public static final class Bubble extends Drawable {
         private float x;
         private float y;
-        private float currentRadius;
-        private boolean animatingUp;
+        /**
+         * Steps taken since the dot began to grow; the radius is worked out from this.
+         */
+        private float progress;
         private boolean enabled;
         private float endRadius;
         @NotNull
@@ -205,40 +262,54 @@
             this.paint = new Paint();
             this.paint.setColor(Color.WHITE);
             this.paint.setAntiAlias(true);
-            // endRadius stays 0 until randomize sets it to 20.
-            this.animatingUp = true;
-        }
-
+            // endRadius stays 0 until randomize sets it to 20; until then a lifetime is one step.
+        }
+
+        /**
+         * Advances the dot by exactly one step.
+         */
         public final boolean nextFrame() {
+            return advance(1.0F);
+        }
+
+        /**
+         * Advances the dot by the given number of steps, which need not be whole. Returns true when
+         * the dot has shrunk away; it is then back at the start of its growth.
+         */
+        public final boolean advance(float steps) {
             if (!this.enabled) {
-                // nextInt(100) gives 0 to 99 and only 99 passes, so a hidden bubble turns on with
-                // a 1 in 100 chance per frame; once on, nothing here turns it off.
-                this.enabled = rand.nextInt(100) > 98;
+                // The chance to stay hidden compounds over the steps: one step turns the bubble on
+                // with a 1 in 100 chance, six steps with about 5.9 in 100. Once on, nothing here
+                // turns it off.
+                double stayHidden = Math.pow(STAY_HIDDEN_PER_STEP, steps);
+                this.enabled = rand.nextDouble() >= stayHidden;
                 return false;
-            } else {
-                boolean complete = false;
-                if (this.animatingUp) {
-                    // Trace with endRadius 20: frames raise the radius to 1, 2 and on up to 21,
-                    // and at 21 it exceeds 20, so the direction flips and the block below brings
-                    // it back to 20 in the same call.
-                    this.currentRadius += (float) 1;
-                    if (this.currentRadius > this.endRadius) {
-                        this.animatingUp = false;
-                    }
-                }
-
-                if (!this.animatingUp) {
-                    this.currentRadius += (float) -1;
-                    // The radius only moves in steps of 1 from 0, so this exact comparison is
-                    // reached; starting from randomize, that takes 41 frames.
-                    if (this.currentRadius == (float) 0) {
-                        this.animatingUp = true;
-                        complete = true;
-                    }
-                }
-
-                return complete;
-            }
+            }
+
+            this.progress += steps;
+            // Fractional steps rarely land on the end exactly, so passing it counts as well.
+            if (this.progress < lifetime()) {
+                return false;
+            }
+
+            this.progress = (float) 0;
+            return true;
+        }
+
+        /**
+         * Steps from appearing to vanishing: endRadius up, one at full size and endRadius down,
+         * which makes 41 for an endRadius of 20.
+         */
+        private final float lifetime() {
+            return 2.0F * this.endRadius + 1.0F;
+        }
+
+        private final float radius() {
+            // Trace with endRadius 20: progress 1 gives 1, both 20 and 21 give 20, 22 gives 19 and
+            // 40 gives 1.
+            float growing = this.progress;
+            float shrinking = lifetime() - this.progress;
+            return Math.min(this.endRadius, Math.min(growing, shrinking));
         }
 
         @Override
@@ -246,7 +317,7 @@
             Intrinsics.checkNotNullParameter(canvas, "canvas");
             // Hidden bubbles keep their position and radius but paint nothing.
             if (this.enabled) {
-                canvas.drawCircle(this.x, this.y, this.currentRadius, this.paint);
+                canvas.drawCircle(this.x, this.y, radius(), this.paint);
             }
 
         }
@@ -269,9 +340,8 @@
             // so every bubble sits at the origin.
             this.x = rand.nextFloat() * (float) width;
             this.y = rand.nextFloat() * (float) height;
-            this.currentRadius = (float) 0;
+            this.progress = (float) 0;
             this.endRadius = (float) 20;
-            this.animatingUp = true;
         }
 
         public static final class Companion {
